An initialization listener that is registered after the SDK has started successfully hears nothing at all, so a screen opened later, or code that registers just as the start completes, can wait forever for an answer that has already been given. Listeners also stay registered for the life of the process, with no way to take one back.

A listener added after a success should still be told of it, once, and callers should be able to unregister a listener. An earlier failure should not be repeated to newcomers, because a later attempt may still succeed.

Today `addOnInitializationListener` does one thing: it puts the listener in a set. The set is read only at the moment an outcome arrives, when the success or failure branch walks over it and makes the callbacks. The comment on the set says the rest openly: listeners are never removed and get no replay, so one added after the outcome hears nothing. After a success that silence is permanent, because further calls to `initialize` are ignored and no second outcome follows.

This hurts in two ways. The plain case is a second screen that runs the usual pair of calls, adding its own listener and then calling `initialize`. The call is ignored because the SDK is already up, and the new listener is never called. The subtler case is a race. `AdUnit` loads at once if `SdkStatus` says initialized, and otherwise registers a listener. If the success lands between that check and the registration, the listener arrives after the walk over the set has taken its snapshot, and the unit waits for a callback that will not come. No caller can close that gap from outside.

The remedy belongs in the registration itself, but a bare status check after adding to the existing set is not enough. The success branch sets the status first and walks the set afterwards. A listener added between those two steps would see the status set and get its own callback, and would then be found by the walk as well. Checking the status before adding has the opposite fault and can miss both. So marking the SDK initialized and deciding who is told by the main delivery have to be one indivisible step.

I therefore use a lock, `listenerLock`. The success branch holds it while it sets the status and copies the set to a list. Registration holds it while it adds the listener and reads the status. Whichever goes first, a new listener is either in the copied list or sees the status already set, never both and never neither. Once every access goes through the lock, copy-on-write buys nothing, so the set becomes an ordinary `mutableSetOf`, which keeps insertion order and so the present order of callbacks.

Take a listener added while the status is still unset. Under the present lines it goes into the set and is called when the success arrives. Under the new lines `add` returns true, `isInitialized()` returns false, the combined value is false, and the function returns; the listener is in the list copied later and gets its one call. Now take the same listener added after the success. Under the present lines it goes into the set and gets zero calls. Under the new lines both halves are true, so `missedSuccess` is true and a single `onInitializationSucceed` is launched. Adding that listener a second time makes `add` return false, so there is still only one call.

The late callback is launched in the SDK's coroutine scope, not made directly inside `addOnInitializationListener`. The other callbacks already come from that scope, so a listener meets the same context either way. A direct call would also run listener code before the registering code has moved on, which is awkward for an object that registers itself while it is being built. The component that holds the scope must exist by then, since a success can only come out of a loop that runs in that scope.

I considered repeating the last outcome whatever it was, and decided against it for failures. A success is final, while a failure only describes one attempt. Someone who adds a listener and then calls `initialize` again would get the old failure first and the new result after it, with nothing in the callback to tell them apart. A listener added after a failure therefore stays silent until the next attempt ends, as it does now, and the documentation says so.

Removal goes with this because late registration now makes sense for short-lived screens, and each one would otherwise be held for the life of the process. `removeOnInitializationListener` takes the listener out under the same lock. Since callbacks work from a copied list, that alone would not stop one that is already due, so `notifyListeners` looks each listener up again just before calling it. A callback that has passed that check on another thread can still run, and the comment on the function admits it.

I keep the callbacks themselves outside the lock. A listener may do anything, including registering another listener or waiting on a different thread that wants to register one, and holding the lock through that invites a deadlock. One small oddity remains: a listener that is removed and added again while its success callback is still due may be called twice, once from the earlier list and once for the new registration. I accept that, because the second registration is a new one and tracking each separately would cost more than it is worth.

The change is visible to existing callers only as a success callback where there used to be silence. For `AdUnit` that is exactly what is wanted. `OblatecAdManager` registers a listener too, and it still has to be checked that it does not both act on the status itself and act again in the callback. The signatures of `initialize` and `addOnInitializationListener` stay as they are.

Tests should pin down that a listener added after a success gets exactly one `onInitializationSucceed`, and that adding it again gives no second one. A listener added after a failure should hear nothing until a new attempt ends, and then only that result. A listener removed before the outcome should hear neither result, and one removed by another listener's callback should be skipped if its turn has not come. The race is hard to provoke reliably, but registering from inside a success callback covers the same ground: the inner listener is not in the copied list and must still be called once.

@@ -3,7 +3,9 @@
  * key. It then runs a loop in the SDK's coroutine scope that fetches the app config until it
  * succeeds or ErrorHandler returns a final failure. On success the config is stored and SdkStatus
  * is marked initialized before the listeners hear of it. Either outcome is sent to every listener
- * registered by then. The log level is a global setting held by SdkLogger.
+ * registered by then, and a listener registered after a success is told of that success as well. A
+ * failure is not repeated, since a new call to initialize may still succeed. Listeners stay
+ * registered until they are removed. The log level is a global setting held by SdkLogger.
  */
 package io.oblatec.sdk
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArraySet
 
 /** Starts the SDK: fetches the app's config from the ad server and tells the listeners how it went. */
 object OblatecSDK {
@@ -32,16 +33,54 @@
     internal val oblatecSDKCore = OblatecSDKCore()
 
     /**
-     * Being a set, a listener added twice gets one callback. Copy-on-write means the loops at
-     * success and failure iterate over a snapshot while other threads add listeners. Listeners are
-     * never removed and get no replay: one added after the outcome hears nothing.
+     * Being a set, a listener added twice gets one callback. Every access holds [listenerLock]. The
+     * callbacks run outside the lock on a snapshot, so a listener may add or remove listeners.
      */
-    private val initializationListeners = CopyOnWriteArraySet<SdkInitializationListener>()
+    private val initializationListeners = mutableSetOf<SdkInitializationListener>()
+
+    /**
+     * Also held while SdkStatus is marked initialized. A new listener is therefore either in the
+     * snapshot taken at that moment or sees the status set when it is added, never both or neither.
+     */
+    private val listenerLock = Any()
     private var initJob: Job? = null
 
+    /**
+     * Registers [listener] for the outcome of every attempt to initialize. If the SDK is already
+     * initialized, a newly added listener gets onInitializationSucceed from the SDK's coroutine
+     * scope. An earlier failure is not repeated.
+     */
     @JvmStatic
     fun addOnInitializationListener(listener: SdkInitializationListener) {
-        initializationListeners.add(listener)
+        val missedSuccess = synchronized(listenerLock) {
+            initializationListeners.add(listener) && SdkStatus.instance.isInitialized()
+        }
+        if (!missedSuccess) return
+        // Launched rather than called here, so the listener never runs inside its own registration
+        // and is called from the same scope as the listeners that were in time.
+        oblatecSDKCore.appComponent.scope.launch {
+            notifyListeners(listOf(listener)) { it.onInitializationSucceed() }
+        }
+    }
+
+    /**
+     * Unregisters [listener], which also drops a callback that is due but has not begun. One that
+     * is just being made on another thread may still arrive.
+     */
+    @JvmStatic
+    fun removeOnInitializationListener(listener: SdkInitializationListener) {
+        synchronized(listenerLock) { initializationListeners.remove(listener) }
+    }
+
+    /** Calls each of [listeners] in order, skipping those removed since the snapshot was taken. */
+    private fun notifyListeners(
+        listeners: List<SdkInitializationListener>,
+        callback: (SdkInitializationListener) -> Unit,
+    ) {
+        listeners.forEach { listener ->
+            val registered = synchronized(listenerLock) { listener in initializationListeners }
+            if (registered) callback(listener)
+        }
     }
 
     @JvmStatic
@@ -52,7 +91,8 @@
     /**
      * Fetches the app config for [appKey]. Network errors wait for the network, server errors are
      * retried, and a rejected key ends in onInitializationFailed with the server's code and message.
-     * A call while started or starting is ignored.
+     * A call while started or starting is ignored, but a listener added along with it still hears
+     * of the success.
      */
     @JvmStatic
     fun initialize(activity: Activity, appKey: String) {
@@ -79,10 +119,14 @@
                     is Success -> {
                         component.configManager.setAppConfig(result.value)
                         // The status is set before the listeners are called, so a listener can
-                        // rely on the SDK reporting itself as initialized.
-                        SdkStatus.instance.setInitialized(true)
+                        // rely on the SDK reporting itself as initialized. Listeners added after
+                        // this block are told by addOnInitializationListener.
+                        val listeners = synchronized(listenerLock) {
+                            SdkStatus.instance.setInitialized(true)
+                            initializationListeners.toList()
+                        }
                         Logger.instance.i("OblatecSDK initialized")
-                        initializationListeners.forEach { it.onInitializationSucceed() }
+                        notifyListeners(listeners) { it.onInitializationSucceed() }
                         return@launch
                     }
 
@@ -102,7 +146,8 @@
                         // instead.
                         val message = error.message ?: error.javaClass.simpleName
                         Logger.instance.w("OblatecSDK initialization failed: $code $message")
-                        initializationListeners.forEach { it.onInitializationFailed(code, message) }
+                        val listeners = synchronized(listenerLock) { initializationListeners.toList() }
+                        notifyListeners(listeners) { it.onInitializationFailed(code, message) }
                         return@launch
                     }
                 }
